The engine already reacts when the slide menu reports a right menu opening, but it never starts a right-menu module, so a configured right menu cannot appear. Side menus are also not treated as screens of their own. While one is open, pausing, stopping or resuming the app still goes to the hidden main module. The back key can exit the app from an open menu instead of closing it.

Wanted:
- Start an optional right menu next to the left one.
- Send lifecycle callbacks and back-key handling to whichever screen is actually visible.
- In the default back mode, make back close an open side menu.

Right now the slide-state listener in onContentChanged handles three statuses: 1 (closed), 2 (left open) and 4 (right open). Case 4 looks up "right-menu" in mModuleInstanceMap, resumes it and makes it the application's current activity. Nothing ever places a right menu into mSlideMenu, though. Init starts the "left-menu" module and MainActivity, and onContentChanged adds only mLeftMenu with flag 1 and mMainView with flag 0. A project that defines a "right-menu" module gets no right menu on screen, and the status-4 branch is effectively dead code.

The second gap is lifecycle routing. onResume, onPause and onStop always look up mMenu.getCurrentModule(). The slide listener tracks which screen is shown: opening the left menu stops the current module and resumes the left menu. The activity callbacks ignore that state.

Take the case where the left menu is open and the user leaves the app. onPause pauses the current module, say "home", which the listener has already stopped. onStop then stops "home" again. The left menu, the screen the user was looking at, is never paused or stopped. On return, onResume resumes "home" even though the left menu is still covering the screen.

The back key has the same blind spot. In "module" mode the key goes to the current module, not to the menu that is open. In "engine" mode, with the left menu open, the first press shows "再按一次退出程序" and a second press within 2000 ms calls exitApp. The menu is never simply closed.

The common cause is that the engine has no record of which screen is visible. Each listener case works out its own pair of stop and resume calls from mMenu.getCurrentModule() plus a hard-coded menu key. That is also why the transitions are uneven. Case 1 stops both menus every time, even when neither was open, and resumes the current module again on every close report. Cases 2 and 4 stop only the current module. Going from one open menu straight to the other would therefore leave the first menu running.

My plan is to keep one piece of state, a String named mVisibleMenuKey. It holds "left-menu" or "right-menu" while that menu is open and null while both are closed. Two small helpers derive from it:
- getVisibleModuleName returns the menu key or, when it is null, mMenu.getCurrentModule().
- getVisibleModule looks that name up in mModuleInstanceMap.

A single showScreen method handles every slide transition. If the requested key equals the current one, it returns at once. Otherwise it takes the module being hidden, switches the key, makes the shown module the application's current activity through setAppContext, stops the hidden module and resumes the shown one. The listener's three cases then just call showScreen with null, "left-menu" or "right-menu". Other statuses are still ignored.

I prefer this to patching each case separately. With separate patches, every lifecycle callback and the back-key handler would need its own copy of "which one is open". The listener is the only place that learns about slide state, so recording it there and reading it everywhere else keeps the routing consistent.

Comparing keys rather than IModule references is deliberate. Both "right-menu" and a missing current module can look up to null, and I do not want two different screens treated as the same because both lookups came back empty.

Some transition behaviour changes in ways a caller might notice:
- A closed report that arrives while both menus are already closed now does nothing. Before, it resumed the current module again and stopped both menus.
- Moving directly from one open menu to the other now stops the first menu.
- The hidden screen is now always stopped before the shown one resumes. Before, case 1 resumed first and stopped afterwards.

ActivityLifeCycle.stop and resume already receive possibly-null modules today, for example a missing "right-menu" in case 1, so passing null remains acceptable.

With that state in place:
- onResume, onPause and onStop use getVisibleModule.
- In "engine" back mode, a press while mVisibleMenuKey is set calls mSlideMenu.close(true) and returns true. It shows no hint and leaves mExitTime alone, so the double-press timer is unaffected.
- In "module" mode, the visible module receives onKeyDown if it is an Activity. Otherwise message 10003 is addressed to getVisibleModuleName, which is "left-menu" or "right-menu" while a menu is open. The application's module map is keyed by those names, so dispatching by them is probably how it already resolves menu modules. I still want to confirm that dispatchMessage looks them up the same way.
- onNewIntent stays on the current module. A new intent carries data for a content module, not for whichever drawer happens to be open.

Revisiting the two scenarios under the new behaviour:
- Left menu open, user leaves: pause and stop go to the "left-menu" instance, and on return the same instance is resumed.
- Left menu open, engine mode, back pressed: the menu closes, the listener reports status 1, showScreen(null) stops the left menu and resumes "home", and no toast appears.
- Menus closed: getVisibleModuleName falls back to mMenu.getCurrentModule(), so every lifecycle and back-key path behaves exactly as it does now.

For the right menu, init keeps the left-menu behaviour: a missing definition or class is logged and leaves the view null. Both sides run through one startSideMenuModule helper that takes the key and a label. The left menu's log texts stay word for word, "未找到对应的左菜单Activity" and "初始化左菜单模块异常：". The right menu is optional, so I start it only when mModuleDefineMap is non-null and contains "right-menu". Apps without it then get no new error line on every launch.

onContentChanged adds mRightMenu at the same 80% of screen width as the left menu, with layout flag 2. In this SlideMenu flag 0 is content and 1 the left menu, so 2 is probably the secondary, right-hand role, which still has to be checked against the widget. The comment listing the flag meanings and the class header describing init and lifecycle routing both need updating to stay true.

Tests should pin down the following:
- A configuration with "right-menu" produces a third child in mSlideMenu, and one without it produces none and logs nothing.
- Statuses 2 then 1 give exactly one stop and one resume on each side.
- Status 1 repeated while closed produces no calls.
- Opening 2 then 4 stops the left menu.
- onPause while the left menu is open pauses the left menu, not the current module.
- In "engine" mode, back with a menu open closes it without a toast or any change to mExitTime.
- In "module" mode, back with a non-Activity right menu open dispatches 10003 addressed to "right-menu".

@@ -2,10 +2,12 @@
  * Hosts the app's embedded module screens, side menus and main screen inside one activity group,
  * and routes lifecycle, back-key and theme events to them. onCreate installs a SlideMenu as the
  * content view, and the resulting onContentChanged runs init. init starts each category-0 menu
- * module, the "left-menu" module and MainActivity through the LocalActivityManager, then keeps
- * their decor views for the slide menu and the Menu. Engine messages from any thread go to the UI
- * thread and then to EngineMsgService, which changes this engine through its getters and setters.
- * Lifecycle callbacks and slide-state changes are passed to whichever module instance is current.
+ * module, the "left-menu" module, the optional "right-menu" module and MainActivity through the
+ * LocalActivityManager, then keeps their decor views for the slide menu and the Menu. Engine
+ * messages from any thread go to the UI thread and then to EngineMsgService, which changes this
+ * engine through its getters and setters. Lifecycle callbacks and the back key go to the visible
+ * screen: the open side menu, or the current module while both menus are closed. New intents
+ * always go to the current module.
  */
 package com.jalvirex.android.app_engine.engine;
 
@@ -55,7 +57,18 @@
 	 */
 	private SlideMenu mSlideMenu;
 	private View mLeftMenu = null;
+	/**
+	 * Decor view of the optional "right-menu" module; stays null when no such module is defined or
+	 * it failed to start.
+	 */
+	private View mRightMenu = null;
 	private View mMainView = null;
+	/**
+	 * Key of the open side menu in mModuleInstanceMap ("left-menu" or "right-menu"), or null while
+	 * both menus are closed and the current module is the visible screen. Only the slide-state
+	 * listener changes it.
+	 */
+	private String mVisibleMenuKey = null;
 
 	private long mExitTime;
 
@@ -114,14 +127,21 @@
 		mApplication = (CoreApplication) getApplication();
 		mApplication.onActivityRegistered(this);
 		init(); // 框架，模块初始化
-		// 最后一个参数：1 为左菜单，0 为主界面
+		// 最后一个参数：1 为左菜单，2 为右菜单，0 为主界面
+		// Each side menu is 80% of the screen width, e.g. 864 px on a 1080 px wide screen; a menu
+		// is skipped when init did not start it.
+		int sideMenuWidth = (int) (ScreenUtils.getScreenWidth(this) * 0.8);
 		if (mLeftMenu != null) {
-			// The left menu is 80% of the screen width, e.g. 864 px on a 1080 px wide screen; it
-			// is skipped when init failed to start it.
 			mSlideMenu.addView(mLeftMenu, new SlideMenu.LayoutParams(
-					(int) (ScreenUtils.getScreenWidth(this) * 0.8),
+					sideMenuWidth,
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					1));
+		}
+		if (mRightMenu != null) {
+			mSlideMenu.addView(mRightMenu, new SlideMenu.LayoutParams(
+					sideMenuWidth,
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					2));
 		}
 		if (mMainView != null) {
 			mSlideMenu.addView(mMainView, new SlideMenu.LayoutParams(
@@ -134,30 +154,17 @@
 					@Override
 					public void onSlideStateChange(int status) {
 						// Status 1 means closed, 2 left open and 4 right open; any other value is
-						// ignored. The module being shown becomes the application's current
-						// activity and is resumed, and the module being hidden is stopped.
+						// ignored. showScreen records the visible screen and moves the lifecycle
+						// from the hidden screen to the shown one.
 						switch (status) {
 						case 1: // 菜单关闭
-							IModule currentModule = mModuleInstanceMap.get(mMenu.getCurrentModule());
-							setAppContext(currentModule);
-							ActivityLifeCycle.resume(currentModule);
-							// 菜单页消息通知
-							ActivityLifeCycle.stop(mModuleInstanceMap.get("left-menu"));
-							ActivityLifeCycle.stop(mModuleInstanceMap.get("right-menu"));
+							showScreen(null);
 							break;
 						case 2: // 左菜单打开
-							IModule leftModule = mModuleInstanceMap.get("left-menu");
-							setAppContext(leftModule);
-							// 当前页消息通知
-							ActivityLifeCycle.stop(mModuleInstanceMap.get(mMenu.getCurrentModule()));
-							ActivityLifeCycle.resume(leftModule);
+							showScreen("left-menu");
 							break;
 						case 4: // 右菜单打开
-							IModule rightModule = mModuleInstanceMap.get("right-menu");
-							setAppContext(rightModule);
-							// 当前页消息通知
-							ActivityLifeCycle.stop(mModuleInstanceMap.get(mMenu.getCurrentModule()));
-							ActivityLifeCycle.resume(rightModule);
+							showScreen("right-menu");
 							break;
 						}
 					}
@@ -177,6 +184,42 @@
 		}
 	}
 	
+
+	/**
+	 * Name of the visible screen: the open side menu's key, or the current module's name while
+	 * both menus are closed.
+	 */
+	final String getVisibleModuleName() {
+		return mVisibleMenuKey != null ? mVisibleMenuKey : mMenu.getCurrentModule();
+	}
+
+	/**
+	 * Instance of the visible screen; can be null like any lookup in mModuleInstanceMap.
+	 */
+	final IModule getVisibleModule() {
+		return mModuleInstanceMap.get(getVisibleModuleName());
+	}
+
+	/**
+	 * Makes the side menu stored under menuKey, or the current module when menuKey is null, the
+	 * visible screen. The screen being hidden is stopped, then the screen being shown becomes the
+	 * application's current activity and is resumed. A state that is already visible changes
+	 * nothing, so repeated reports cause no extra stop or resume.
+	 */
+	private void showScreen(String menuKey) {
+		boolean unchanged = menuKey == null ? mVisibleMenuKey == null : menuKey.equals(mVisibleMenuKey);
+		if (unchanged) {
+			return;
+		}
+		IModule hiddenModule = getVisibleModule();
+		mVisibleMenuKey = menuKey;
+		IModule shownModule = getVisibleModule();
+		setAppContext(shownModule);
+		// 隐藏页消息通知
+		ActivityLifeCycle.stop(hiddenModule);
+		// 显示页消息通知
+		ActivityLifeCycle.resume(shownModule);
+	}
 
 	private void checkVersionUpdate() {
 		// 获取升级时若未获取到升级信息，是否提示客户
@@ -267,17 +310,14 @@
 			Logger.e("菜单不存在或菜单按钮初始化失败");
 		}
 
-		try {
-			// A missing "left-menu" definition or class is logged and leaves mLeftMenu null, so no
-			// left menu is added to the slide menu.
-			Class<?> cls = Class.forName(mModuleDefineMap.get("left-menu").getCls());
-			Intent tabIntent = new Intent(this, cls);
-			Window w = mActivityManager.startActivity("left-menu", tabIntent);
-			mLeftMenu = w.getDecorView();
-		} catch (ClassNotFoundException e) {
-			Logger.e("未找到对应的左菜单Activity");
-		}catch (Exception e){
-			Logger.e("初始化左菜单模块异常：" + e.getMessage());
+		// A missing "left-menu" definition or class is logged and leaves mLeftMenu null, so no
+		// left menu is added to the slide menu.
+		mLeftMenu = startSideMenuModule("left-menu", "左菜单");
+		// The right menu is optional: without a "right-menu" definition nothing is started or
+		// logged and mRightMenu stays null. A definition whose class cannot be started is logged
+		// like the left menu's.
+		if (mModuleDefineMap != null && mModuleDefineMap.containsKey("right-menu")) {
+			mRightMenu = startSideMenuModule("right-menu", "右菜单");
 		}
 
 		try {
@@ -299,6 +339,24 @@
 	}
 
 	/**
+	 * Starts the side menu module defined under menuKey with menuKey as activity id and returns its
+	 * decor view. A missing definition or class is logged with menuLabel and gives null.
+	 */
+	private View startSideMenuModule(String menuKey, String menuLabel) {
+		try {
+			Class<?> cls = Class.forName(mModuleDefineMap.get(menuKey).getCls());
+			Intent tabIntent = new Intent(this, cls);
+			Window w = mActivityManager.startActivity(menuKey, tabIntent);
+			return w.getDecorView();
+		} catch (ClassNotFoundException e) {
+			Logger.e("未找到对应的" + menuLabel + "Activity");
+		}catch (Exception e){
+			Logger.e("初始化" + menuLabel + "模块异常：" + e.getMessage());
+		}
+		return null;
+	}
+
+	/**
 	 * Can be called from any thread; handling is posted to the UI thread because the handlers
 	 * change views and the window.
 	 */
@@ -315,8 +373,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		IModule currentModule = mModuleInstanceMap.get(mMenu.getCurrentModule());
-		ActivityLifeCycle.resume(currentModule);
+		// The visible screen is resumed: an open side menu, otherwise the current module.
+		IModule visibleModule = getVisibleModule();
+		ActivityLifeCycle.resume(visibleModule);
 		if (isFirstResume) {
 			isFirstResume = false;
 			// Broadcast through the application with an empty module name and message id 2002.
@@ -329,16 +388,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		IModule currentModule = mModuleInstanceMap.get(mMenu.getCurrentModule());
-		ActivityLifeCycle.pause(currentModule);
+		IModule visibleModule = getVisibleModule();
+		ActivityLifeCycle.pause(visibleModule);
 		mUpdateManager.onPause();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		IModule currentModule = mModuleInstanceMap.get(mMenu.getCurrentModule());
-		ActivityLifeCycle.stop(currentModule);
+		IModule visibleModule = getVisibleModule();
+		ActivityLifeCycle.stop(visibleModule);
 	}
 
 	@Override
@@ -362,10 +421,14 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& !"none".equals(mBackKeyHandler)) {
 			if ("engine".equals(mBackKeyHandler)) {
-				// Double-press exit: mExitTime starts at 0, so the first press shows the hint and
-				// records the time. A second press 1500 ms later exits the app; one 2500 ms later
-				// shows the hint again.
-				if ((System.currentTimeMillis() - mExitTime) > 2000) {
+				if (mVisibleMenuKey != null) {
+					// An open side menu is closed first; no hint is shown and mExitTime is left
+					// as it is, so the double-press timer is unaffected.
+					mSlideMenu.close(true);
+				} else if ((System.currentTimeMillis() - mExitTime) > 2000) {
+					// Double-press exit: mExitTime starts at 0, so the first press shows the hint
+					// and records the time. A second press 1500 ms later exits the app; one
+					// 2500 ms later shows the hint again.
 					Toast.makeText(AppEngine.this, mExitAppHint,Toast.LENGTH_SHORT).show();
 					mExitTime = System.currentTimeMillis();
 				} else {
@@ -373,14 +436,15 @@
 				}
 			}
 			if ("module".equals(mBackKeyHandler)) {
-				IModule currentModule = mModuleInstanceMap.get(mMenu.getCurrentModule());
+				IModule visibleModule = getVisibleModule();
 				// An Activity module gets the key event directly; any other module is sent message
-				// 10003 addressed to the current module name.
-				if(currentModule instanceof Activity){
-					Activity activity = (Activity)currentModule;
+				// 10003 addressed to the visible screen's name, which is "left-menu" or
+				// "right-menu" while a side menu is open.
+				if(visibleModule instanceof Activity){
+					Activity activity = (Activity)visibleModule;
 					activity.onKeyDown(keyCode, event);
 				}else {
-					AppMsg msg = new AppMsg(mMenu.getCurrentModule(), "", String.valueOf(10003), null);
+					AppMsg msg = new AppMsg(getVisibleModuleName(), "", String.valueOf(10003), null);
 					this.mApplication.dispatchMessage(msg);
 				}
 			}
